A sale application can only be shown today, not searched. SwithSaleAppleListEntity builds its nine label and value lines, but it cannot say whether a record fits what a user has typed, so a screen would have to copy the list of displayed fields.

Add `matchesKeyword(String)`, true when every typed word occurs, ignoring case, in some displayed value; a blank keyword matches everything. Add `getChildText(Context, String)`, which returns the same nine lines with the matching parts of the values in bold. Labels and undisplayed codes never count as matches. The existing `getChildText(Context)` must return what it does now.

The record's display logic is nine consecutive calls to `getSpannableStr`, each pairing a literal label with a field and the same two colour spans. In this class that is the only place where the set of displayed fields exists, and it exists as statements, not as something other code can ask about. Nothing can find out whether a typed text occurs in the displayed values alone, leaving the labels out, without repeating those nine field names somewhere else.

Repeating them elsewhere is the thing to avoid. The header comment already warns that SwithSaleAppleListTypeEntity lists the same nine labels and that the two views agree only while both are edited together. A third list inside a screen would be one more copy to keep in step. The record knows which values it displays, so the question belongs on the record.

The first step is therefore to turn the nine calls into data. The labels become a constant array, and a private method returns the nine values in the same order. The line builder walks both by index, and the keyword search walks the values. Display and search then cannot disagree about which fields count, because both read the same method.

I consider searching the rendered lines, since they already exist as text. That has two faults. It needs a `Context` only to answer a yes or no question, and it lets labels match: typing 销售 would hit every record, because that text stands in the labels for sale type, sale contract number and sale summary. Searching raw values avoids both.

I also keep the search to displayed values. The comment on `z_client_type` says that only the name form is displayed, and a record that matches on a hidden code would look like a mistake to the user, with nothing on the card to explain it. The same reasoning excludes the other undisplayed fields. If searching by the client's telephone is wanted one day, that line should probably be displayed first. I extend the `z_client_type` comment so that this choice is on record.

For the keyword itself I split on whitespace and require every word to be found, though not all in the same value. A user who remembers part of the application number and part of the client name can then type both. The separator pattern names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of `\s` does not include it. Null, empty and all-space keywords yield no words, so they match every record, which is what a cleared search box needs.

Comparison uses `regionMatches` with its ignore-case flag at each position. Lowering both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change a string's length for some characters. The positions feed directly into span offsets, so they have to be positions in the original value. Values here are short display texts, so a plain scan is cheap enough.

Take a record whose `z_no` is "XS2019-031" and whose `z_client_nm` is "东区市场", with a user typing "xs2019 东区". The present lines can only render these two values in the second and fifth lines; there is nothing to ask about the typed text. With the new code the words are "xs2019" and "东区". The first is found at position 0 of `z_no` despite the case, the second at position 0 of `z_client_nm`, and `matchesKeyword` returns true. Typing "xs2020" for the same record returns false, provided no other displayed value holds that text.

For the marked lines, the same keyword puts bold on the six characters "XS2019" and on the two characters "东区". I look up where the value sits in the finished line, using `lastIndexOf`, instead of assuming that it begins right after the label. `getSpannableStr` probably joins the label and the value directly, in which case the value of the second line starts at offset 6 and the bold runs from 6 to 12. If it ever adds a separator, the lookup still holds, and if the value is not in the line at all, nothing is marked.

Bold is a better marker here than another colour. The label and the value already carry a `ForegroundColorSpan` each, and a third colour would have to override one of them and would need a colour resource that I would have to choose. A `StyleSpan` sits beside the colour without conflict. Each hit needs its own span object, because setting the same span again on one text moves it instead of adding a second range. The two shared colour spans can stay as they are.

Null fields need care, because the setters accept whatever they are given. The position helper returns -1 for a null text, so a null value never matches, and the marking helper returns early for one. The line builder still hands the null to `getSpannableStr` exactly as the present calls do, so whatever that method shows for a missing value stays as it is.

The existing one-argument `getChildText` keeps its override and delegates with a null keyword. With no words there is nothing to mark, so it gives the same nine lines with the same labels, values, order and spans as before. Its comment about nine lines and a count that does not depend on the values stays true, and it holds for the keyword form too: values that do not match are still displayed, just without bold.

This class also travels between screens: NewPigSaleRecordActivity reads one back through `getSerializable`. So I add no instance state. The label array is static and the split words live only during a call, which leaves the serialized fields alone. The getters that the two activities read are not involved either. One weak spot remains: the label array and the value method must keep equal length and order, and the comments on them say so.

A test should first pin the one-argument lines, comparing text and order for a fully filled record. For the search it should cover a case difference, two words found in different values, one word missing, a keyword split by U+3000, a blank and a null keyword, a null field, a word that occurs only in a label, and a word that equals only the `z_client_type` code. For marking, it should check the range of the bold span, two hits of one word in one value, and that a label containing the word stays plain. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,13 +4,16 @@
  * both as a code and as a _nm name, only the name is shown, for example z_client_type_nm rather
  * than z_client_type. SwithSaleAppleListTypeEntity carries the same fields and lists the same nine
  * labels in the same order as RvBaseInfo pairs. The two views match only while both are edited
- * together.
+ * together. The keyword search covers the values of those nine lines and no other field.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.telsarix.alrerel.cloud.R;
 
@@ -21,6 +24,16 @@
  * Overrides getId_key, getZ_no and getChildText from BaseSearchEntity.
  */
 public class SwithSaleAppleListEntity extends BaseSearchEntity<SwithSaleAppleListEntity> {
+    /**
+     * Labels of the displayed lines, in display order. displayValues must keep the same length
+     * and order.
+     */
+    private static final String[] LINE_LABELS = {
+            " 猪场名称 ", " 申请单号 ", " 申请日期 ",
+            " 销售类型 ", " 客户名称 ", " 产品名称 ",
+            " 合同类型 ", " 销售合同编号 ", " 销售摘要 "
+    };
+
     private String client_address;
 
     private String client_tel;
@@ -40,7 +53,7 @@
 
     /**
      * Only the name form, z_client_type_nm, is displayed, as the sale type line. The code form is
-     * available to callers through its getter.
+     * available to callers through its getter, and a keyword is never compared with it.
      */
     private String z_client_type;
 
@@ -301,21 +314,95 @@
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
+        return getChildText(context, null);
+    }
+
+    /**
+     * Builds the same nine lines and sets every part of a value that equals a word of the keyword
+     * in bold. Labels are never marked, and lines without a match are still included.
+     */
+    public List<SpannableString> getChildText(Context context, String keyword) {
         List<SpannableString> tempList = new ArrayList<>();
 
         // Both spans are resolved from the given Context's resources on each call. The same two
         // objects are then passed to every line.
         ForegroundColorSpan white = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan textBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        tempList.add(getSpannableStr(" 猪场名称 ", z_zc_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 申请单号 ", z_no, textBlue, white));
-        tempList.add(getSpannableStr(" 申请日期 ", z_date, textBlue, white));
-        tempList.add(getSpannableStr(" 销售类型 ", z_client_type_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 客户名称 ", z_client_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 产品名称 ", z_product_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 合同类型 ", z_contract_type_nm, textBlue, white));
-        tempList.add(getSpannableStr(" 销售合同编号 ", z_sale_contract_no, textBlue, white));
-        tempList.add(getSpannableStr(" 销售摘要 ", z_back_nm, textBlue, white));
+        List<String> words = splitWords(keyword);
+        String[] values = displayValues();
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            SpannableString line = getSpannableStr(LINE_LABELS[i], values[i], textBlue, white);
+            markWords(line, values[i], words);
+            tempList.add(line);
+        }
         return tempList;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in some displayed value, ignoring case. The
+     * words may be found in different values. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] values = displayValues();
+        for (String word : splitWords(keyword)) {
+            int at = -1;
+            for (int i = 0; i < values.length && at < 0; i++) {
+                at = indexOfWord(values[i], word, 0);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values of the displayed lines, in the order of LINE_LABELS.
+     */
+    private String[] displayValues() {
+        return new String[] {
+                z_zc_nm, z_no, z_date,
+                z_client_type_nm, z_client_nm, z_product_nm,
+                z_contract_type_nm, z_sale_contract_no, z_back_nm
+        };
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the wide space of Chinese input methods, which \s does not cover in Java.
+        for (String word : (keyword == null ? "" : keyword).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void markWords(SpannableString line, String value, List<String> words) {
+        int valueStart = value == null ? -1 : line.toString().lastIndexOf(value);
+        if (valueStart < 0) {
+            return;
+        }
+        for (String word : words) {
+            int at = indexOfWord(value, word, 0);
+            while (at >= 0) {
+                int start = valueStart + at;
+                // Each match needs its own span, a reused one would only move.
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(value, word, at + word.length());
+            }
+        }
+    }
 }
